The push dialog test checks button taps unevenly. For the trade-accepted push (notifyType 11), and for notifyType 10 and the empty-JSON push, it checks that the tap closes the dialog. For the wallet push (notifyType 23) it checks only the URL that opens. It does not check that this page is the web view screen or that the dialog closes. A notification with no extra JSON is checked only for its text; nobody taps its button. I want every button tap in this test to be checked for both where it leads and that the dialog goes away.

The test sends JPush notifications through the `push` helper and launches the `PushDilogActivity` each one starts. It then taps a button and inspects the result. Not every tap is followed by the same set of checks.

For notifyType 11, the test clicks `tv_cancel` and reads `started(shown)`. It checks the `PCPassengerTravelDetailActivity` component and both trade numbers, then asserts `shown.isFinishing()`. For notifyType 10 and `{}`, it asserts that `started` is null and that the dialog is finishing.

The notifyType 23 case does only `click(wallet, R.id.tv_cancel)` followed by `assertEquals(Constant.H5_WALLET, started(wallet).getStringExtra("URL"))`. The bare notification with a null extra is launched, its `tv_content` text is compared with "公告", and nothing is tapped.

Take the wallet push as one example. Today, if the tap started some other activity that happened to carry the wallet URL, the test would pass. It would also pass if the dialog stayed on screen over the wallet page. The news-list part of this file already checks `WebViewActivity` by component name for a web page row. The wallet route should be held to the same standard.

For the null-extra notification, the test proves the dialog renders. It says nothing about whether the user can get rid of it. A push without extra JSON has no notifyType, so `tv_cancel` should behave like the `{}` case. It should open nothing and close the dialog, and that is the check I want to add.

The repeated pattern is click a button, read what was started, then confirm the dialog is finishing. I'd rather write that once than paste three more assertion lines into each case.

I will add a private helper next to `push`. It taps the given button on a `PushDilogActivity`, asserts `isFinishing()`, and returns `started(shown)`. That return is the next started intent or null, as the existing `assertNull(started(...))` calls imply. Each case then states only its destination.

For notifyType 11, the destination checks stay the same. The finishing check moves into the helper rather than being dropped. For notifyType 23, the returned intent is checked against `WebViewActivity.class.getName()` and against `Constant.H5_WALLET`, and the helper supplies the finishing check. For notifyType 10 and `{}`, the test becomes `assertNull` on the helper's result, which covers the same two facts as before. The bare case gets a `tv_cancel` tap through the helper with `assertNull`, after the existing text check.

I considered a broader helper that also launched the dialog from a push. That would hide the `launch` and text assertions that some cases make between launching and tapping. It would also mix two steps the test reads better apart.

Another option would leave the existing cases alone and only add lines to the wallet and bare cases. The tap-and-close rule is the same for every case, so putting it in one place keeps it consistent.

Order inside the helper matters a little. In the notifyType 11 case today, `started` is read before `isFinishing`. `finish()` has already been called by the time the click returns, so checking `isFinishing` first does not change what `started` sees.

The wallet case now adds two new checks: the component class and the finishing state. The bare case adds one: closing with nothing started. Both pin down behaviour the other cases already expect from the same dialog. The class comment says the push tests check which screen each push opens and where its buttons lead. I will extend it to say that every button tap also closes the dialog. The inline comments for notifyType 23 and the bare notification need the same extension.

Nothing else in the file changes. The `push` helper, the message list tests and `pushedMessageShowsPushDialog` stay as they are.

@@ -3,7 +3,8 @@
  * backend that AppTestSupport's backend() starts before each test. One test opens the message
  * kinds, then one kind's list, and checks where each row leads. Another asks for an unknown trade
  * message and checks the reported error. The push tests send JPush broadcasts through the push
- * helper and check which screen each one opens and where that screen's buttons lead afterwards.
+ * helper and check which screen each one opens, where that screen's buttons lead afterwards, and
+ * that every button tap closes the dialog.
  */
 package com.dalraro.chuxing.passenger;
 
@@ -113,6 +114,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps one of the push dialog's buttons, checks that the tap closes the dialog, and returns
+     * the activity intent the tap started, or null if none.
+     */
+    private Intent tapAndClose(PushDilogActivity shown, int button) {
+        click(shown, button);
+        assertTrue(shown.isFinishing());
+        return started(shown);
+    }
+
     @Test
     public void pushNotificationOpensDialogWhoseButtonsRoute() {
         // notifyType 11 carries the passenger and driver trade numbers. Its tv_cancel button opens
@@ -126,33 +137,29 @@
 
         PushDilogActivity shown = launch(dialog);
         assertEquals("车主已接单", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
-        click(shown, R.id.tv_cancel);
-        Intent detail = started(shown);
+        Intent detail = tapAndClose(shown, R.id.tv_cancel);
         assertEquals(PCPassengerTravelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P7", detail.getStringExtra("passengerTradeNo"));
         assertEquals("D3", detail.getStringExtra("driverTradeNo"));
-        assertTrue(shown.isFinishing());
 
-        // notifyType 23 routes tv_cancel to the wallet web page.
+        // notifyType 23 routes tv_cancel to the wallet web page and closes the dialog.
         PushDilogActivity wallet = launch(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "钱包到账", "{\"notifyType\":\"23\"}"));
-        click(wallet, R.id.tv_cancel);
-        assertEquals(Constant.H5_WALLET, started(wallet).getStringExtra("URL"));
+        Intent page = tapAndClose(wallet, R.id.tv_cancel);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Constant.H5_WALLET, page.getStringExtra("URL"));
 
         // For notifyType 10, tv_confirm opens nothing and only closes the dialog.
         PushDilogActivity dismissed = launch(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "通知", "{\"notifyType\":\"10\"}"));
-        click(dismissed, R.id.tv_confirm);
-        assertNull(started(dismissed));
-        assertTrue(dismissed.isFinishing());
+        assertNull(tapAndClose(dismissed, R.id.tv_confirm));
 
         // An empty JSON object has no notifyType, so tv_cancel only closes the dialog.
         PushDilogActivity plain = launch(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "公告", "{}"));
-        click(plain, R.id.tv_cancel);
-        assertNull(started(plain));
-        assertTrue(plain.isFinishing());
+        assertNull(tapAndClose(plain, R.id.tv_cancel));
 
-        // A notification without extra JSON still shows its text.
+        // A notification without extra JSON still shows its text, and tv_cancel only closes it.
         PushDilogActivity bare = launch(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "公告", null));
         assertEquals("公告", ((TextView) bare.findViewById(R.id.tv_content)).getText().toString());
+        assertNull(tapAndClose(bare, R.id.tv_cancel));
     }
 
     @Test
